The full-screen dialog always draws a notice line under the description: a fixed string, in a fixed orange colour, with a 10-unit gap above it. A caller cannot leave it out, even when the notice does not apply, and cannot show a different notice line either. The notice should become optional, and a caller should be able to supply its own notice text. Callers that build the content with count, dismiss and confirm callbacks, as the dismiss dialog does today, must keep exactly the dialog they get now.

Right now `invoke` opens the outer box, then the column. Inside the column it emits a spacer of 25, the title, a spacer of 12, the image, another spacer of 12, the description, a spacer of 10 and finally the notice. The notice string comes from `P8.d_2.k(2132017355, $composer)` and is drawn with `c1.c_2.c(4294936119L)` at size 14. After the notice the column's `endNode()` runs and the button row follows. Nothing in the class decides whether the last two items appear. The three fields, `onDismiss`, `selectedCount` and `onConfirm`, only feed the buttons and the ok label. So every caller gets the notice, with the same wording.

That is the gap. The notice is a second, warning-coloured text that the layout cannot switch off, and it is the only text here whose resource is a bare numeric id and not a named `R.string` entry. I want two things: a way to hide the notice together with the gap above it, and a way to replace its wording. The title, image, description and buttons stay as they are. The caller in the dismiss dialog passes three arguments (`selectedCount, isAll, onAction`), so the existing three-argument constructor has to keep compiling and keep producing the notice with its default text.

The fields are the natural place for the option. Everything `invoke` reads from the instance comes from final public fields set in the constructor, so I add two more in the same style. `showNotice` is a boolean. `noticeText` is a String, and null means "use the default resource". I keep both next to the existing ones and give them the same kind of short javadoc. The three-argument constructor becomes a delegation to a new five-argument one with `true` and `null`, which is exactly today's behaviour. I also add a four-argument form that only takes the boolean, because hiding the notice is the commonest use and should not force a null into every call. The argument order stays count, dismiss, confirm, and the new arguments go after them, so the existing comment about argument order versus field order still holds.

I considered a single nullable String, where null means hide. But that would make "default text" impossible to ask for without repeating the resource lookup at the call site, and that lookup is composable, so callers outside composition could not do it. A separate boolean keeps the three cases clear: hidden, default text, custom text. I also considered a sentinel resource id such as zero meaning "none". That mixes two meanings into one int, and a custom string would then still need its own field anyway.

The part that needs care is the composer. This class drives the Composer by hand, and the slot table depends on every composable call happening in the same order on each recomposition. `P8.d_2.k` takes the composer, and so does `W0.J2_2.b`. Further down, the cancel and ok buttons read `$composer.rememberedValue()` by position. If the notice calls were simply skipped on one pass and made on the next, because a new instance with a different `showNotice` replaced the old one, those later remembered reads would line up against the wrong slots. Another risk is the switch between the default text, which calls `P8.d_2.k`, and a custom text, which does not. So I put the whole optional block inside `$composer.startReplaceableGroup(NOTICE_GROUP_KEY)` and `$composer.endReplaceableGroup()`. The group is entered on every call, whatever the flag says. Its contents can come and go, and everything after it keeps a stable position. Those two methods belong to the same Composer interface the file already uses for `changed`, `rememberedValue` and `updateRememberedValue`. The key is a private int constant, so it is written once and named.

I use one group around the conditional, not one group per branch. With a single group the composer compares the old and new contents inside it and discards what disappeared, and that is all I need here. Per-branch keys would only matter if both branches held different content that should never be reused, and the hidden branch holds nothing.

Inside the group, the code does nothing when `showNotice` is false. Otherwise it draws the spacer of 10, picks the text, and makes the same `W0.J2_2.b` call with the same colour, size, alignment and flags as now. The text choice is `noticeText` when it is not null, and otherwise `P8.d_2.k(2132017355, $composer)` as today. The default lookup therefore happens only when the default is actually shown, and it stays inside the group. I leave the numeric id exactly as it is. Renaming it to a named resource is a separate matter.

An example with the default constructor and a count of 3: the column holds spacer 25, title, spacer 12, image, spacer 12, description, spacer 10, then the default notice. The ok label is the ok string followed by "(3s)". That is identical to today. The only addition is a group that wraps the last two items.

With `(3, dismiss, confirm, false, null)` the column ends right after the description. No spacer of 10 follows and no notice is drawn. The button row and its label with "(3s)" are unchanged, because the row is built after the column's `endNode()` and does not look at the new fields. With `(3, dismiss, confirm, true, someText)` the column looks like the default one, but the last line shows someText in the same orange style. If a caller passes `false` together with a non-null text, the text is ignored, and the field's javadoc says so.

The column keeps its own measure policy and modifier. `columnModifier` takes `y0.F0_2.t(..., 3)` over a fill of 1.0 with horizontal padding 16, so when the notice is hidden the column simply ends earlier. The button row is aligned to the bottom of the box through `bottomAlignment`, so its position does not depend on the column's content. Hiding the notice therefore moves nothing else.

Two comments become false and need fixing. The file header says the column holds "a title, an image and two description texts", and the inline comment above the column says "title, image and the two description texts". Both should say that the notice is optional and may carry caller text. The comment on the original constructor stays true about argument order, and I add a sentence saying it shows the default notice.

A caller would notice two new public fields, two new constructors, and, only if it uses them, a dialog without the notice or with different wording. The three-argument path yields the same layout and the same button actions. The remembered `CallbackAction` and `OptionalAction` are still keyed by `changed(function0)` and `changed(function02)` exactly as before.

A test should compose the content three ways and check the text nodes. The default constructor should show the notice string. `showNotice` false should show neither the notice nor a trailing spacer. A custom text should show that text in place of the default. A second test should recompose one composition, first with the notice shown and then with an instance that hides it, and assert that the cancel and ok actions survive when the callbacks are unchanged. That pins down the group boundary that keeps the remembered slots aligned.

I expect the dismiss-dialog caller to need no change, since it keeps using the three-argument form. Any future caller that wants the shorter dialog can pass the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a full-screen dialog by opening three layout nodes on the Composer by hand.
- * The outer box is drawn with FamilyColors.baseColor. A column inside it holds a title, an image
- * and two description texts, and a bottom row holds a cancel button and an ok button. Every node
+ * The outer box is drawn with FamilyColors.baseColor. A column inside it holds a title, an image,
+ * a description text and, unless the caller hides it, a notice text whose wording the caller may
+ * replace; a bottom row holds a cancel button and an ok button. Every node
  * goes through the same steps in order: applier check, startReusableNode, createNode or useNode,
  * property updates, children, then endNode. The cancel button receives a remembered CallbackAction
  * built from onDismiss, the ok button a remembered OptionalAction built from onConfirm, and the ok
@@ -38,15 +39,46 @@
      * Wrapped in the ok button's OptionalAction; a change in this callback rebuilds that action.
      */
     public final Function0 onConfirm;
+    /**
+     * Whether the notice text and the spacer above it are drawn under the description.
+     */
+    public final boolean showNotice;
+    /**
+     * Replaces the default notice string when not null; ignored when showNotice is false.
+     */
+    public final String noticeText;
+
+    /**
+     * Key of the group around the optional notice, so that the remembered button actions keep
+     * their slots whether the notice is drawn or not.
+     */
+    private static final int NOTICE_GROUP_KEY = 1867321470;
 
     /**
      * The argument order is count, dismiss callback, confirm callback, which differs from the
-     * field order.
+     * field order. The notice is shown with its default text.
      */
     public FullScreenDialogContent(int selectedCount, Function0 function0, Function0 function02) {
+        this(selectedCount, function0, function02, true, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the notice.
+     */
+    public FullScreenDialogContent(int selectedCount, Function0 function0, Function0 function02, boolean showNotice) {
+        this(selectedCount, function0, function02, showNotice, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the notice or give its own
+     * text for it. A null noticeText keeps the default string.
+     */
+    public FullScreenDialogContent(int selectedCount, Function0 function0, Function0 function02, boolean showNotice, String noticeText) {
         this.onDismiss = function0;
         this.selectedCount = selectedCount;
         this.onConfirm = function02;
+        this.showNotice = showNotice;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -94,7 +126,7 @@
         Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
         androidx.compose.runtime.M1_2.g($composer, setModifier, modifier);
 
-        // Column with title, image and the two description texts
+        // Column with title, image, the description text and the optional notice text
         Modifier.Companion companion = Modifier.Companion.a;
         Modifier columnModifier = y0.F0_2.t(y0.F0_2.d(y0.q0_2.i(companion, 16, 0.0F, 2), 1.0F), 3);
         q1.d_2.a_2 horizontalAlignment = q1.b_2.a_2.n;
@@ -133,11 +165,20 @@
         String description = P8.d_2.k(R.string.you_are_eligible_to_be_a_presenter_in_pk, $composer);
         long descriptionSize = B.z_2.d(14);
         W0.J2_2.b(description, null, FamilyColors.bodyColor, descriptionSize, null, 0L, new m2.h_2(3), 0L, 0, false, 0, 0, null, $composer, 24960, 0, 261098);
-        CommonComposables.verticalSpacer(10, $composer, 6);
-        String notice = P8.d_2.k(2132017355, $composer);
-        long noticeSize = B.z_2.d(14);
-        W0.J2_2.b(notice, null, c1.c_2.c(4294936119L), noticeSize, null, 0L, new m2.h_2(3), 0L, 0, false, 0, 0, null, $composer, 24960, 0,
-                261098);
+        // The group is entered on every call so that the slots after it stay in place when the
+        // notice is hidden, shown, or switches between the default and a caller's text.
+        $composer.startReplaceableGroup(NOTICE_GROUP_KEY);
+        if (this.showNotice) {
+            CommonComposables.verticalSpacer(10, $composer, 6);
+            String notice = this.noticeText;
+            if (notice == null) {
+                notice = P8.d_2.k(2132017355, $composer);
+            }
+            long noticeSize = B.z_2.d(14);
+            W0.J2_2.b(notice, null, c1.c_2.c(4294936119L), noticeSize, null, 0L, new m2.h_2(3), 0L, 0, false, 0, 0, null, $composer, 24960, 0,
+                    261098);
+        }
+        $composer.endReplaceableGroup();
         // Closes only the column; the outer box stays open, so the button row becomes its child.
         $composer.endNode();
 
